Opening the operator list for one bill-payment service reads the operator tables of other services too. The count queries run before the selected service code is looked at, so a postpaid request first counts mobile, electricity, gas, telephone, DTH and FASTag operators. A service with no cached list at all still pays for every count before its API request starts. Loading operators should query only the tables that belong to the selected service. Which list is shown, when the cached one is accepted, and when the API is called must stay as they are.

loadOperators decides between a cached operator list and the API with seven blocks, one per service code: 1, 4, 7, 6, 3, 14 and 5, in that order. Each block opens with a condition that joins two tests by &&. The left one is a count query on the DAO, and the right one compares utilityMenu.inServiceType with the block's code. A nested if then passes the result of a date query to Constant.compareTwoDates, and on success the function returns after attaching an observer to the cached query.

The cause of the waste is the order of those two operands. && evaluates from left to right, so the count query always runs, and the cheap comparison that would have ruled the block out comes only afterwards. Each block that control reaches therefore costs one database query, whether or not it concerns the selected service. The cost depends on where the service stands in the function, which has nothing to do with what the user asked for.

Take inServiceType 5 with a filled postpaid table and a date check that passes. Under the present lines, the function runs the mobile, electricity, gas, telephone, DTH and FASTag counts, discards all six results, and only then runs the postpaid count and the postpaid date query. With the service code tested first, the six other blocks are skipped by an integer comparison. Only getPostpaidOperatorCount and comparePostpaidOperatorDate run before getAllPostPaid is observed.

A code without a block, such as 2, shows the other extreme. Today all seven count queries run, none of the blocks can match, and the request goes to the API anyway. With the new order, no DAO call happens at all and control goes straight to the API request. The same saving applies when the selected service has a block but its cache is rejected. With code 4 and a failed electricity date check, the present function goes on to count five more tables, whereas afterwards the electricity count and date are the only queries.

I make the service code the sole condition of the outer if, and put the count and the date check together in the inner one. That reads as two separate questions: is this the selected service, and is its cache usable? Simply swapping the two operands would give the same queries. However, it would leave the outer condition mixing selection with cache state, and that mixture is what lets the query stand in front.

A when over inServiceType is the obvious alternative, since the codes are mutually exclusive. I decide against it because every return and observer line would have to move one level deeper without any difference in what is queried. A shared helper taking the count, the date check and the cached query is also tempting. But the seven cached queries probably return different element types, each with its own observer class, so the helper would need generics and several lambdas to save a few lines. The if blocks stay easy to compare with one another.

The order inside the inner condition matters. The count stays to the left of compareTwoDates, so an empty table still skips the date query, exactly as the nesting ensures today. This is worth preserving, because the date query on an empty table probably has nothing sensible to return, and I do not want to hand such a value to compareTwoDates. The comment in the mobile block already states that an empty table skips the date check, and that half of it stays true.

The outcome for the user does not change. A block returns when the code matches, the count is nonzero and the date check passes, and those three requirements are the same before and after. Only one block can match a given code, so skipping the others cannot select a different list. The return expressions and their observers stay untouched, and any failed requirement still lets control fall through towards the API.

One subtle shift is that utilityMenu is now read first. At present, if every operator table is empty, && short-circuits in all seven blocks and inServiceType is never read here. Afterwards it is read immediately, even on a device with no cached operators. That is only a concern if loadOperators can run before utilityMenu is set. This is unlikely, since the operator request itself probably depends on the chosen service, but it still has to be checked at the call sites.

Because the function suspends, the new order also narrows a small window. Today the code is compared only after a count query has completed, so the function may have been waiting on queries for other services by then. With the comparison first, nothing is awaited before the matching block is chosen. A failure while reading an unrelated table also can no longer stop the selected service from loading, because that table is not read.

Some comments need to follow. The file header speaks of the first pair whose count is nonzero and whose date check passes, which describes a search through the pairs, so it should say that only the selected service's queries run. The remark in the mobile block that both conditions are needed no longer describes the if beneath it, and it should explain why the code is tested first. The note above the DTH block tells maintainers how to add a service, so the ordering rule belongs there as well. Otherwise, the next block could easily bring the extra query back.

A test should use a fake DAO that records its calls. For each of the seven codes, with a nonzero count and a passing date, it should see exactly that service's count, date and cached query, and nothing from the other services. With a zero count, it should see the count alone and then the API request. With a failing date, it should see the count and the date query, followed by the API request. A code such as 2 should reach the API without touching the DAO. Together these cases pin down both the saved queries and the unchanged choice of source.

@@ -1,10 +1,10 @@
 /*
  * Picks the source of the operator list for the selected bill-payment service: a cached DAO query
  * or the operator-list API. Each service code in utilityMenu.inServiceType is paired with one
- * count query, one Constant.compareTwoDates check and one cached query. The first pair whose count
- * is nonzero and whose date check passes attaches its observer to the fragment's
- * viewLifecycleOwner and returns. In every other case the request goes to the API, and its
- * response is handled by OperatorDetailsObserver.
+ * count query, one Constant.compareTwoDates check and one cached query. Only the selected
+ * service's queries run. If its count is nonzero and its date check passes, its observer is
+ * attached to the fragment's viewLifecycleOwner and the function returns. In every other case the
+ * request goes to the API, and its response is handled by OperatorDetailsObserver.
  */
 package com.lorberel.view.ui.billpayment
 
@@ -23,10 +23,11 @@
 internal suspend fun OperatorLoading.loadOperators(
     requestForOperatorList: RequestForOperatorList
 ) {
-    // Both conditions are needed. An empty table skips the date check entirely and leads to the
-    // API request.
-    if (database.getAccountListDao().getOperatorCount() != 0 && utilityMenu.inServiceType == 1) {
-        if (Constant.compareTwoDates(
+    // The service code is tested before anything is queried, so the tables of other services are
+    // not read. An empty table skips the date check entirely and leads to the API request.
+    if (utilityMenu.inServiceType == 1) {
+        if (database.getAccountListDao().getOperatorCount() != 0 &&
+            Constant.compareTwoDates(
                 database.getAccountListDao().compareMobileRechargeOperatorDate()
             )
         )
@@ -35,65 +36,49 @@
             return database.getAccountListDao().getAllOperators()
                 .observe(viewLifecycleOwner, CachedMobileRechargeOperatorsObserver(this))
     }
-    if (database.getAccountListDao()
-            .getElectricityOperatorCount() != 0 && utilityMenu.inServiceType == 4
-    ) {
-        if (Constant.compareTwoDates(
-                database.getAccountListDao().compareElectricityDate()
-            )
+    if (utilityMenu.inServiceType == 4) {
+        if (database.getAccountListDao().getElectricityOperatorCount() != 0 &&
+            Constant.compareTwoDates(database.getAccountListDao().compareElectricityDate())
         )
             return database.getAccountListDao().getAllElectricOperator()
                 .observe(viewLifecycleOwner, CachedElectricityOperatorsObserver(this))
     }
-    if (database.getAccountListDao()
-            .getGasgOperatorCount() != 0 && utilityMenu.inServiceType == 7
-    ) {
-        if (Constant.compareTwoDates(
-                database.getAccountListDao().compareGasDate()
-            )
+    if (utilityMenu.inServiceType == 7) {
+        if (database.getAccountListDao().getGasgOperatorCount() != 0 &&
+            Constant.compareTwoDates(database.getAccountListDao().compareGasDate())
         )
             return database.getAccountListDao().getAllGas()
                 .observe(viewLifecycleOwner, CachedGasOperatorsObserver(this))
     }
 
-    if (database.getAccountListDao()
-            .getTelephoneOperatorCount() != 0 && utilityMenu.inServiceType == 6
-    ) {
-        if (Constant.compareTwoDates(
-                database.getAccountListDao().compareTelephoneDate()
-            )
+    if (utilityMenu.inServiceType == 6) {
+        if (database.getAccountListDao().getTelephoneOperatorCount() != 0 &&
+            Constant.compareTwoDates(database.getAccountListDao().compareTelephoneDate())
         )
             return database.getAccountListDao().getAllTelephone()
                 .observe(viewLifecycleOwner, CachedTelephoneOperatorsObserver(this))
     }
     // Each block has the same shape, so a new service type needs its own count query, date query,
-    // cached query and observer added here.
-    if (database.getAccountListDao().getDthOperatorCount() != 0 && utilityMenu.inServiceType == 3
-    ) {
-        if (Constant.compareTwoDates(
-                database.getAccountListDao().compareDTHDate()
-            )
+    // cached query and observer added here. The service code comes first in each block, so the
+    // selected service never waits for the count query of another one.
+    if (utilityMenu.inServiceType == 3) {
+        if (database.getAccountListDao().getDthOperatorCount() != 0 &&
+            Constant.compareTwoDates(database.getAccountListDao().compareDTHDate())
         )
             return database.getAccountListDao().getAllDTHOperator()
                 .observe(viewLifecycleOwner, CachedDthOperatorsObserver(this))
     }
 
-    if (database.getAccountListDao()
-            .getFastTagOperatorCount() != 0 && utilityMenu.inServiceType == 14
-    ) {
-        if (Constant.compareTwoDates(
-                database.getAccountListDao().compareFastTagDate()
-            )
+    if (utilityMenu.inServiceType == 14) {
+        if (database.getAccountListDao().getFastTagOperatorCount() != 0 &&
+            Constant.compareTwoDates(database.getAccountListDao().compareFastTagDate())
         )
             return database.getAccountListDao().getAllFastTag()
                 .observe(viewLifecycleOwner, FastTagOperatorsObserver(this))
     }
-    if (database.getAccountListDao()
-            .getPostpaidOperatorCount() != 0 && utilityMenu.inServiceType == 5
-    ) {
-        if (Constant.compareTwoDates(
-                database.getAccountListDao().comparePostpaidOperatorDate()
-            )
+    if (utilityMenu.inServiceType == 5) {
+        if (database.getAccountListDao().getPostpaidOperatorCount() != 0 &&
+            Constant.compareTwoDates(database.getAccountListDao().comparePostpaidOperatorDate())
         )
             // Postpaid is the last cached option. Service codes without a block, and any failed
             // check, reach the API call, which runs on the IO scheduler and is delivered on the
